Alipay can answer a payment with status "6004", meaning the result is unknown and the money may already be taken, or "5000", meaning the same request was submitted twice. Today both reach the user as a plain payment failure, which invites a second payment for an order that may already be paid or is still being paid. Report both the same way as a payment that is still processing, with the same status, message and code, and without the signature log that accompanies failures. Success, processing, user cancel and all other statuses must keep their current results.

The present code compares `payResult.resultStatus` with three constants inside `onStart`. "9000" calls `onResult(2, "", 0)`, "8000" calls `onResult(1, ...)` with the `pay_ing` text and code -1, and "6001" calls `onResult(3, ...)` with the `pay_user_cancel` text and code 2. Every other status falls through to the `pay_failed` text with status 3 and code 5, and then the app signature is logged.

That fall-through is right for "4000", which is a definite failure. It is wrong for two other statuses that Alipay documents. "6004" means that the result is unknown and the payment may have gone through, so the order has to be checked on the server. "5000" means a repeated request, so an earlier request for the same order exists and its outcome is the one that counts. Neither status tells us that the payment failed, yet the user sees exactly what a failed payment shows.

The cost of that mistake is not symmetrical. If I call a failed payment pending, the user waits or checks the order. If I call a completed payment failed, the user may well pay again. The existing "8000" branch already expresses the cautious answer, so the two extra statuses belong with it and need no new status number.

I considered giving "5000" and "6004" their own codes or messages. The base class and whatever listens to it probably interpret the status and code values, and I would have to check every listener before introducing a new pair. Reusing status 1, code -1 and `pay_ing` means that a listener which handles "8000" today handles these two as well. A dedicated text would also need a new string resource, which this problem does not justify.

The smallest change would be to add two more conditions to the "8000" branch. I prefer to go a little further, because `onStart` currently mixes three concerns: running the payment, deciding what a status means, and reporting it through a chain of early returns. The defect comes from the second concern, where an unrecognised status silently becomes a failure. So I separate them. A private enum, `PayOutcome`, names the four possible conclusions, `resolveOutcome` turns a status string into one of them, and `reportOutcome` makes the matching `onResult` call.

With "6004" as input, the present lines match none of the three branches, so the result is `onResult(3, ...)` with the `pay_failed` text and code 5, followed by `recordSignature()`. Under the new lines `resolveOutcome("6004")` gives `PayOutcome.PENDING`, and `reportOutcome` calls `onResult(1, ...)` with the `pay_ing` text and code -1. No signature is logged. "5000" takes the same route in both versions.

With "6002", the network error, the present result is status 3 with code 5 and a signature log, and it remains so. A broken connection may also leave some doubt about the payment, but that status names a connection error and not an unknown result, so I have no firm ground for moving it. The `else` branch of `resolveOutcome` covers it together with "4000", any code that Alipay adds later, and a null `resultStatus`. The property is declared as `String?`, so the parameter is nullable too.

The signature log needs its own decision. The comment beside the call says that the signature is recorded only when the payment fails, and that intention should hold literally. I therefore keep the call inside the `FAILED` branch, after `onResult`, which preserves today's order of reporting first and diagnosing second. Since "5000" and "6004" are no longer failures, they lose the log line, which matches the stated purpose.

A repeated request can produce two reports, because the earlier payment call will probably deliver its own result as well. If the earlier one ends in success and the repeated one reports afterwards, a listener could see status 1 after status 2. That is still better than the present sequence, where it could see a failure after a success. Suppressing the second report altogether would be a larger decision, since a screen waiting for an answer to that request might then wait indefinitely.

I add no state to the class. `PaymentStrategyFactory` returns the existing `mPayStrategy` when it is already an `AliPayStrategy`, so one instance may serve several payments, and anything remembered from one payment could leak into the next. Both new functions learn about the payment only from their arguments, and the no-argument constructor that the factory uses is unaffected.

The literal numbers stay inside the `onResult` calls and do not become enum properties. That way each call has the same shape as the one it replaces, and the whole mapping from outcome to status, text and code can be read in a single `when`. The string resources are still fetched only when they are needed, so a success does not look up any text. The reports also still run inside the background block, on the same thread as before.

A test should pin the reported triple for each status: "9000" gives status 2 with an empty text and code 0, "8000", "5000" and "6004" all give status 1 with code -1, "6001" gives status 3 with code 2, and "4000", "6002", an unfamiliar code and null give status 3 with code 5. It should also check that the signature is recorded only for that last group. The class comments need to follow, because the file header currently lists processing as the only route to status 1.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment. onStart hands the order string to the Alipay PayTask on a background
  * thread, parses the returned text with AliPayResult and maps resultStatus onto the base class's
- * onResult. Success gives status 2, processing gives status 1 and user cancel gives status 3 with
- * code 2. Any other status, including a missing one, gives status 3 with code 5, and an empty
- * reply goes to onFail with 1002. The app signature is logged only on that last failure path.
+ * onResult. Success gives status 2 and user cancel gives status 3 with code 2. Processing, an
+ * unknown result and a repeated request leave the payment open, so all three give status 1. Any
+ * other status, including a missing one, gives status 3 with code 5, and an empty reply goes to
+ * onFail with 1002. The app signature is logged only together with status 3 and code 5.
  */
 package com.torletra.cloudgame.strategy
 
@@ -19,6 +20,9 @@
 
 /**
  * 支付宝支付
+ *
+ * A payment is reported as failed only when Alipay does not leave its result open: telling the
+ * user that an order failed while it may already be paid invites a second payment.
  */
 internal class AliPayStrategy : PaymentStrategy() {
 
@@ -28,8 +32,20 @@
         const val ALIPAY_CODE_SUCCESS = "9000"   // 支付成功
         const val ALIPAY_CODE_PAY_FAIL = "4000"   // 支付失败
         const val ALIPAY_CODE_DOING =  "8000"     // 支付处理中
+        const val ALIPAY_CODE_REPEAT = "5000"     // 重复请求
+        const val ALIPAY_CODE_UNKNOWN = "6004"    // 支付结果未知，可能已经支付成功
         const val ALIPAY_CODE_USER_CANCEL = "6001" // 用户取消支付
         const val ALIPAY_CODE_NET_ERROR = "6002"  // 网络连接出错
+    }
+
+    /**
+     * What a resultStatus says about the payment, independent of how it is reported.
+     */
+    private enum class PayOutcome {
+        SUCCESS,    // 支付成功
+        PENDING,    // 结果未定，以服务端订单为准
+        CANCELLED,  // 用户取消
+        FAILED      // 支付失败
     }
 
     /**
@@ -49,6 +65,7 @@
     }
 
     /**
+     * Used for PayOutcome.FAILED only, since an open or cancelled payment needs no diagnosis.
      * Logs the signature of the app's own package for diagnosis, and a NameNotFoundException is
      * caught and logged so the failure result already sent is not disturbed.
      */
@@ -66,6 +83,43 @@
     }
 
 
+    /**
+     * Maps the Alipay status to an outcome. Statuses that do not settle the payment count as
+     * pending, and anything unmatched, such as "4000", "6002" or null, counts as failed.
+     */
+    private fun resolveOutcome(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            ALIPAY_CODE_SUCCESS -> PayOutcome.SUCCESS
+            ALIPAY_CODE_DOING,
+            ALIPAY_CODE_REPEAT,
+            ALIPAY_CODE_UNKNOWN -> PayOutcome.PENDING
+            ALIPAY_CODE_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Passes the outcome to onResult with the status, text and code that belong to it.
+     */
+    private fun reportOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> onResult(2, "", 0)
+            PayOutcome.PENDING -> {
+                val resultInfo = DSBaseApp.getApplication().getString(R.string.pay_ing)
+                onResult(1, resultInfo, -1)
+            }
+            PayOutcome.CANCELLED -> {
+                val resultInfo = DSBaseApp.getApplication().getString(R.string.pay_user_cancel)
+                onResult(3, resultInfo, 2)
+            }
+            PayOutcome.FAILED -> {
+                val resultInfo = DSBaseApp.getApplication().getString(R.string.pay_failed)
+                onResult(3, resultInfo, 5)
+                recordSignature()//只有支付失败的时候记录签名
+            }
+        }
+    }
+
     override fun onStart(activity: Activity, payUrl: String) {
         super.onStart(activity, payUrl)
         // pay returns the reply string directly, so the call waits for the payment to end; that is
@@ -82,27 +136,7 @@
             }
             val payResult = AliPayResult(payRspStr)
             KLog.infoFormatted(TAG, "payResult=%s", payResult)
-            // Each matched status returns early, and anything unmatched, such as "4000" or "6002",
-            // falls through to the generic failure with status 3 and code 5.
-            when (payResult.resultStatus) {
-                ALIPAY_CODE_SUCCESS -> {  // 支付成功
-                    onResult(2, "", 0)
-                    return@executeOnBackground
-                }
-                ALIPAY_CODE_DOING -> {  // 支付处理中
-                    val resultInfo = DSBaseApp.getApplication().getString(R.string.pay_ing)
-                    onResult(1, resultInfo, -1)
-                    return@executeOnBackground
-                }
-                ALIPAY_CODE_USER_CANCEL -> {  // 用户取消
-                    val resultInfo = DSBaseApp.getApplication().getString(R.string.pay_user_cancel)
-                    onResult(3, resultInfo, 2)
-                    return@executeOnBackground
-                }
-            }
-            val resultInfo = DSBaseApp.getApplication().getString(R.string.pay_failed)
-            onResult(3, resultInfo, 5)
-            recordSignature()//只有支付失败的时候记录签名
+            reportOutcome(resolveOutcome(payResult.resultStatus))
         }
     }
 }
